The tutorial frame can only be driven with the mouse. There is no way to step through it, jump to the first or last step, or get back to the welcome page from the keyboard, and Enter does nothing on the welcome page. Nothing tells the reader where they are, such as step 3 of 8. When a new step's text is loaded, the text area can open scrolled away from its top. The frame should be fully keyboard-navigable, should show the reader's position in the tutorial, and should always show a new step from its first line.

The frame is a card layout with two cards. The start panel comes first and holds one "Start tutorial" button. The contents panel holds a scrolling text area above a south strip with Previous, a SteppedComboBox for choosing a step, and Next. The controller wires all the behaviour. The start button switches to the contents card. Next, Previous and the combo box change the selection. On every selection the controller writes the title, subtitle and text and enables or disables the two buttons. The view itself does no navigation, and no keyboard path reaches any of it.

Several gaps follow from this. The only way to advance is to click or tab to a button. Enter on the welcome page does nothing, because no default button is set. Once on the contents card there is no way back to the welcome page at all, since the controller only calls switchToStartPanel, probably when the tutorial is reopened. The combo box shows the step's title, but never how far the reader is or how many steps remain.

The text area has a related problem. setContentsText only calls contents.setText(t). Under the default caret policy the caret follows the insertion and ends up after the last character. The scroll pane keeps the caret visible, so after a long step the next long step can open scrolled down instead of at its first line. Adding contents.setCaretPosition(0) after the text is set fixes this in one place, and it covers every path the controller uses to change steps.

For the keyboard I use key bindings rather than key listeners. Key listeners only fire on the focused component, and in this frame the focus can sit on a button, the combo box or the read-only text area. I register the bindings on the contents panel with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the frame. The contents panel is still in the window while hidden, so every action first checks TutorialContentPanel.this.isShowing(). A shortcut pressed while the welcome page is up does nothing.

For the keys, plain Left/Right and Page Up/Down are already claimed by the text area and the combo box when those have the focus. A WHEN_FOCUSED binding beats a window binding, so those keys would work only some of the time. Alt+Left and Alt+Right match the familiar back/forward convention and are not taken by these components. I also add Alt+Home and Alt+End for the first and last steps, and Escape to return to the welcome page. While the combo popup is open, its own Escape binding still wins, which is the behaviour I want.

Previous and Next from the keyboard should not duplicate the controller's logic. They click the real buttons through doClick, only when the button is enabled. So whatever the controller does on a click, including how it computes the bounds, happens unchanged. On the last step Alt+Right does nothing because the controller has disabled Next. A disabled button's model would ignore the press anyway, but the explicit isEnabled check makes the intent plain. First and last go through navigationBox.setSelectedIndex(0) or (getItemCount() - 1). SteppedComboBox is a JComboBox, since the controller assigns it to one. Selecting an index fires the combo's action event, so the controller's existing listener refreshes the page. With five steps, Alt+End selects index 4 and the controller shows the fifth step. With an empty list the action returns without touching the box.

Escape calls TutorialFrame.this.switchToStartPanel(). That switch and switchToContentsPanel now also manage the root pane's default button. The constructor starts with the start button as default, because the start card is visible first. switchToContentsPanel clears it, so Enter on the contents card cannot trigger a hidden button. switchToStartPanel restores it, so Enter starts again after Escape. The controller's start listener still calls switchToContentsPanel, so a click or Enter both lead to the same place.

For the step indicator I want a label that never changes the layout of the south strip. That strip is a FlowLayout. FlowLayout sizes its preferred height for one row and ignores the maximum size the constructor sets on the navigation box. A fourth component in a 425-pixel frame that cannot be resized could wrap and be clipped. So the label goes in the scroll pane's column header view, a strip above the text that spans the viewport width. It sits inside the compound border with the 10-pixel gap, so that comment stays true. The label is right-aligned with a small empty border. When no step is selected it shows a single space, so the header keeps its height and the text does not jump down when the first step appears.

The label must track both the selection and the list's contents. The controller probably fills the combo one item at a time. The first addition selects an item, while later additions do not change the selection. A label updated only on action events would then say "Step 1 of 1" until the next click. So I listen to the combo's model with a ListDataListener. A standard combo model reports selection changes as contentsChanged and additions and removals as interval events. I also follow the "model" property so the listener moves if the controller swaps the model. As a further safety net, setContentsText also refreshes the label, because the controller calls it on every page change. For example, with five steps and the second selected, the header reads "Step 2 of 5". Today it shows nothing.

One construction detail matters. The create methods probably run inside the TitledTutorialPanel constructor, before the subclass's own field initialisers. The comment in TutorialStartPanel's constructor points that way, and the frame reads contentsPanel.navigationBox right after construction. The new stepLabel field therefore gets no initialiser, or it would overwrite the label made in createCenterPanel. The bindings and listeners are not installed from a create method. They go in a package-private installNavigation that the frame calls after construction, when both the center and the south parts are certain to exist. That also lets the anonymous listeners and inner action classes reach the enclosing panel and frame safely.

The tooltips that advertise the shortcuts are set in installNavigation, next to the bindings they describe, so the two cannot drift apart. The start button gets its tooltip where it is created. The action map keys are constants beside the card IDs in the outer class. The inner action classes follow the file's pattern of declaring serialVersionUID.

Nothing a caller uses changes. setContentsText and all the getters keep their signatures. The buttons and combo box are the same objects the controller already wires. The two switch methods still show the same cards. The one difference a caller can observe is the default-button handling and the new listeners on the combo model.

A test should check several things. Clicking the start button leaves the root pane without a default button. An Alt+Right binding in the contents panel's WHEN_IN_FOCUSED_WINDOW input map maps to an action that advances the selection only while the card shows and Next is enabled. Setting a long text and then a new one leaves the caret at 0. With five items and index 1 selected, the header label reads "Step 2 of 5". Adding a sixth item changes it to "Step 2 of 6" without any click.

@@ -4,19 +4,39 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Frame whose content pane uses a card layout with two cards. The start panel is shown first
  * because it is added first; the tutorial contents panel is the second card.
+ * <p>
+ * Keyboard: Enter starts the tutorial from the start panel. In the contents panel, Alt+Left and
+ * Alt+Right go to the previous and next steps, Alt+Home and Alt+End jump to the first and last
+ * steps, and Escape returns to the start panel. The contents panel also shows the position of
+ * the selected step above the tutorial text.
  */
 public class TutorialFrame extends JFrame {
 	private static final long serialVersionUID = 5669291100995671887L;
@@ -29,6 +49,13 @@
 	// Card IDs
 	private static final String START_PANEL_ID =  "Start";
 	private static final String CONTENTS_PANEL_ID =  "Contents";
+	
+	// Action map keys of the contents panel shortcuts
+	private static final String PREVIOUS_STEP_ACTION_ID = "PreviousStep";
+	private static final String NEXT_STEP_ACTION_ID = "NextStep";
+	private static final String FIRST_STEP_ACTION_ID = "FirstStep";
+	private static final String LAST_STEP_ACTION_ID = "LastStep";
+	private static final String START_PANEL_ACTION_ID = "BackToStart";
 	
 	private CardLayout centerLayout;
 	
@@ -58,6 +85,12 @@
 		contentsPanel.navigationBox.setMaximumSize(new Dimension(100, d.height));
 		
 		add(contentsPanel, CONTENTS_PANEL_ID);
+		
+		// Both parts of the contents panel exist now: install its shortcuts and step indicator
+		contentsPanel.installNavigation();
+		
+		// The start panel is the visible card, so Enter starts the tutorial
+		getRootPane().setDefaultButton(startPanel.getStartButton());
 	}
 	
 	// Navigation in card layout
@@ -78,6 +111,8 @@
 		// Passing the frame itself instead of its content pane would make CardLayout throw
 		// IllegalArgumentException.
 		centerLayout.show(getContentPane(), CONTENTS_PANEL_ID);
+		// The start button is hidden now; Enter must not trigger it any more.
+		getRootPane().setDefaultButton(null);
 	}	
 	 /**
 	  * Switches to tutorial Start panel.
@@ -94,6 +129,8 @@
 	  */
 	public void switchToStartPanel() {
 		centerLayout.show(getContentPane(), START_PANEL_ID);	
+		// Enter starts the tutorial again
+		getRootPane().setDefaultButton(startPanel.getStartButton());
 	}
 	
 	// Accessors
@@ -124,6 +161,9 @@
 		private JButton			nextButton,
 								previousButton;
 		private SteppedComboBox	navigationBox;
+		// Created in createCenterPanel(), which runs during the super constructor: this field
+		// must keep no initializer, or it would overwrite the label.
+		private JLabel			stepLabel;
 
 		
 		/**
@@ -148,6 +188,13 @@
 			// that gap.
 			scroll.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 0, 0, 0), scroll.getBorder()));
 			
+			// Step indicator above the text, e.g. "Step 2 of 5", kept up to date by updateStepLabel().
+			// The column header spans the viewport without changing the layout of the south panel.
+			stepLabel = new JLabel(" ");
+			stepLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			stepLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+			scroll.setColumnHeaderView(stepLabel);
+			
 			return scroll;
 		}
 		/**
@@ -187,6 +234,9 @@
 	  */
 		public void setContentsText(String t) {
 			contents.setText(t);
+			// Show the new text from its first line, not wherever the caret ended up
+			contents.setCaretPosition(0);
+			updateStepLabel();
 		}
 	 /**
 	  * <pre>
@@ -220,6 +270,172 @@
 	  */
 		public SteppedComboBox getNavigationBox() {
 			return navigationBox;
+		}
+		
+		
+	 /**
+	  * Installs the keyboard shortcuts of the contents panel and keeps the step indicator in
+	  * sync with the navigation box. Called once by the frame, after both the center and the
+	  * south panels exist.
+	  * <p>
+	  * <pre>
+	  * <b>m-start</b>:
+	  * 	previousButton != null && nextButton != null && navigationBox != null && stepLabel != null
+	  * </pre>
+	  * <pre>
+	  * <b>m-end</b>:
+	  * 	stepLabel shows the position of the selected step
+	  * </pre>
+	  * 
+	  */
+		void installNavigation() {
+			InputMap	inputs;
+			ActionMap	actions;
+			
+			// WHEN_IN_FOCUSED_WINDOW: the shortcuts work wherever the focus is in the frame. The
+			// actions check that this card is the visible one.
+			inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			actions = getActionMap();
+			
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_STEP_ACTION_ID);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_STEP_ACTION_ID);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FIRST_STEP_ACTION_ID);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), LAST_STEP_ACTION_ID);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), START_PANEL_ACTION_ID);
+			
+			actions.put(PREVIOUS_STEP_ACTION_ID, new ButtonClickAction(previousButton));
+			actions.put(NEXT_STEP_ACTION_ID, new ButtonClickAction(nextButton));
+			actions.put(FIRST_STEP_ACTION_ID, new StepSelectionAction(true));
+			actions.put(LAST_STEP_ACTION_ID, new StepSelectionAction(false));
+			actions.put(START_PANEL_ACTION_ID, new BackToStartAction());
+			
+			// Advertise the shortcuts
+			previousButton.setToolTipText("Previous step (Alt+Left)");
+			nextButton.setToolTipText("Next step (Alt+Right)");
+			navigationBox.setToolTipText("Choose a step (Alt+Home: first, Alt+End: last, Escape: back to start)");
+			
+			// Step indicator: the model reports both selection changes and changes of the step list
+			final ListDataListener stepListener = new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					updateStepLabel();
+				}
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					updateStepLabel();
+				}
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					updateStepLabel();
+				}
+			};
+			navigationBox.getModel().addListDataListener(stepListener);
+			
+			// Follow the model if it is replaced
+			navigationBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() != null) {
+						((ComboBoxModel<?>) e.getOldValue()).removeListDataListener(stepListener);
+					}
+					if (e.getNewValue() != null) {
+						((ComboBoxModel<?>) e.getNewValue()).addListDataListener(stepListener);
+					}
+					updateStepLabel();
+				}
+			});
+			
+			updateStepLabel();
+		}
+	 /**
+	  * Shows the position of the selected step in the step indicator, or a blank text when no
+	  * step is selected.
+	  * <p>
+	  * <pre>
+	  * <b>m-start</b>:
+	  * 	navigationBox != null && stepLabel != null
+	  * </pre>
+	  * 
+	  */
+		private void updateStepLabel() {
+			int	index,
+				count;
+			
+			index = navigationBox.getSelectedIndex();
+			count = navigationBox.getItemCount();
+			if (index < 0 || count == 0) {
+				// A single space keeps the indicator at its normal height
+				stepLabel.setText(" ");
+			} else {
+				stepLabel.setText("Step " + (index + 1) + " of " + count);
+			}
+		}
+		
+		
+		/**
+		 * Clicks a navigation button from the keyboard, only when the contents panel is the
+		 * visible card and the button is enabled, so the controller handles it like a mouse click.
+		 *
+		 */
+		private class ButtonClickAction extends AbstractAction {
+			private static final long serialVersionUID = 3412270650842094871L;
+			
+			private final JButton button;
+			
+			ButtonClickAction(JButton button) {
+				this.button = button;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (TutorialContentPanel.this.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		}
+		
+		/**
+		 * Selects the first or the last step of the navigation box. The selection fires the
+		 * navigation box action event, so the controller refreshes the page.
+		 *
+		 */
+		private class StepSelectionAction extends AbstractAction {
+			private static final long serialVersionUID = -7305127729664817326L;
+			
+			private final boolean first;
+			
+			StepSelectionAction(boolean first) {
+				this.first = first;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int count;
+				
+				if (!TutorialContentPanel.this.isShowing()) {
+					return;
+				}
+				count = navigationBox.getItemCount();
+				if (count == 0) {
+					return;
+				}
+				navigationBox.setSelectedIndex(first ? 0 : count - 1);
+			}
+		}
+		
+		/**
+		 * Returns to the tutorial Start panel.
+		 *
+		 */
+		private class BackToStartAction extends AbstractAction {
+			private static final long serialVersionUID = 8846021983772065120L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (TutorialContentPanel.this.isShowing()) {
+					TutorialFrame.this.switchToStartPanel();
+				}
+			}
 		}
 	}
 
@@ -295,6 +511,7 @@
 			panel = new JPanel();
 			
 			startButton = new JButton("Start tutorial");
+			startButton.setToolTipText("Start the tutorial (Enter)");
 			panel.add(startButton);
 			
 			return panel;
